The listing map only ever shows the street plan. For a property listing, users often want aerial imagery to judge the surroundings, but the options menu has no way to switch it, only the return to Main. Please add a menu entry that toggles between the plan and satellite imagery. Its label should say which view it switches to. The chosen imagery should also survive a screen rotation instead of snapping back to the plan. The marker, the centring and the Main return must behave as they do now.

Today the activity reads "Latitude" and "Longitude" from the intent extras and turns them into a GeoPoint in microdegrees. It adds one marker through MapItemizedOverlay, centres the MapController on that point at zoom 10 and turns on the built-in zoom controls. The options menu is inflated from R.layout.accueil_menu, and onOptionsItemSelected handles only R.id.accueil. Any other id goes to the superclass. Nothing ever calls setSatellite on the MapView, so the user gets whatever imagery the layout gives the view. That is probably the plain map, and the user cannot change it.

The gap is simple. The MapView API already supports satellite imagery through setSatellite and isSatellite, and the activity never exposes it. For someone looking at a listing, the aerial view is often the useful one: it shows gardens, roads and nearby buildings.

The natural home for the switch is the options menu, since that is where this activity already puts its only action. I can't add a new entry to the accueil_menu resource from here. That menu is probably shared with other screens, and adding an item there would show a satellite toggle on activities that have no map. So I add the item in code with menu.add, after the inflate, using an id of my own. I pick Menu.FIRST + 1 as a private constant, MENU_SATELLITE. It is a compile-time constant, so it can sit in the existing switch beside R.id.accueil. Generated resource ids live in a far higher range, so a small value like 2 cannot clash with the inflated item.

The label should tell the user what tapping it will do. In plan view it reads "Vue satellite", and in satellite view it reads "Vue plan". The text is French to match the app. A small helper, satelliteTitle, picks the text from mapView.isSatellite(). onCreateOptionsMenu only runs once per activity instance, so the title has to be refreshed in onPrepareOptionsMenu, which runs each time the menu opens. I look the item up with findItem and skip the update if it is not there, then fall through to the superclass. The alternative would be to keep a MenuItem field set in onCreateOptionsMenu. That adds state that can go stale, and findItem is cheap.

Handling the tap is a single new case in onOptionsItemSelected: flip the imagery with setSatellite(!isSatellite()) and break. retVal stays true, which tells the framework the event was consumed. The accueil case and the default branch are untouched, so the return to Main still starts Main and finishes this activity.

Rotation is the second part. A MapActivity is recreated on a configuration change, so onCreate runs again. Right now a user who had somehow reached satellite imagery would be put back on the plan. With the toggle in place, that would be plainly visible. I override onSaveInstanceState to store isSatellite() under a private key, STATE_SATELLITE. At the end of onCreate I read it back with getBoolean(STATE_SATELLITE, false) when savedInstanceState is not null. On a fresh start the bundle is null, so the expression is false and the view is set to the plan. That matches the likely current default, and I set it explicitly so the start state does not depend on the layout.

I considered also saving the centre and zoom across rotation, since onCreate centres and zooms back to 10 every time. That is a different feature with its own questions, such as whether a rotation should keep the user's panning. I leave it out so this change does one thing.

One ordering detail matters. satelliteTitle reads mapView, so it must never run before onCreate has assigned the field. onCreateOptionsMenu and onPrepareOptionsMenu are only called after onCreate, so that holds. onSaveInstanceState also runs after onCreate, so mapView is set there too.

Here is an example. Suppose a listing opens with Latitude "48.8566" and Longitude "2.3522". Today the marker sits at GeoPoint(48856600, 2352200) on the plan. Opening the menu shows only the accueil entry, and rotating the phone redraws the plan at zoom 10. With the change, the same intent gives the same marker and centre on the plan, and the menu also offers "Vue satellite". Tapping it switches to aerial imagery, and the next time the menu opens the entry reads "Vue plan". Rotating now saves true under STATE_SATELLITE. The new onCreate reads it back and calls setSatellite(true), so the imagery stays aerial while the centre and zoom reset as before.

The header comment describes the menu as offering only the return to Main. I update it to mention the imagery switch and that the choice survives rotation. Callers are unaffected. annonces_details only starts the activity by class with the same extras. The results test reaches the activity the same way and probably checks the marker and centre, and those do not change. The public mapView field keeps its name and type.

A test should pin down a few things. The menu holds an item with the new id whose title is "Vue satellite" on a fresh start. Selecting it flips mapView.isSatellite() to true and the next prepared title becomes "Vue plan". Selecting it again flips it back. Recreating the activity from a bundle saved in satellite mode restores satellite imagery. Selecting accueil still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one listing on a map. It reads the string extras "Latitude" and "Longitude" from the
  * starting intent and adds a single marker whose title comes from "ville" and whose text comes
  * from "descriptif". It then centres the view on that point at zoom level 10. The options menu
- * offers a return to Main that finishes this activity, and back also just finishes it.
+ * offers a return to Main that finishes this activity, plus a switch between plan and satellite
+ * imagery whose choice survives a rotation. Back also just finishes it.
  */
 package com.mitenia.gic.searchannonces;
 
@@ -28,6 +29,10 @@
 public class map_annonce extends MapActivity {
 
     public MapView mapView;
+
+    // Added in code rather than in the shared menu resource; small values cannot clash with R ids.
+    private static final int MENU_SATELLITE = Menu.FIRST + 1;
+    private static final String STATE_SATELLITE = "satellite";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
         mapController.setCenter(point);
         mapController.setZoom(10);
         mapView.setBuiltInZoomControls(true);
+        // Restore the imagery picked before a rotation; a fresh start shows the plan view.
+        boolean satellite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        mapView.setSatellite(satellite);
 
     }
 
@@ -73,7 +82,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.layout.accueil_menu, menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, satelliteTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the view the item switches to, so it follows the current imagery.
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+        if (satelliteItem != null) {
+            satelliteItem.setTitle(satelliteTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private CharSequence satelliteTitle() {
+        return mapView.isSatellite() ? "Vue plan" : "Vue satellite";
     }
 
     @Override
@@ -89,6 +113,9 @@
                 finish();
 
                 break;
+            case MENU_SATELLITE:
+                mapView.setSatellite(!mapView.isSatellite());
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -99,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
